The shortest path example can only search along one relation at a time, although the graph query accepts several. A path that needs, say, both friendship and work links can never be found from the prompt. Let the user enter several relations separated by commas, ignore stray blanks, empty entries and repeats, and make the prompt say so. Pressing on with FRIEND alone must still work. Because a mixed path is harder to judge by eye, also print its edge count and total weight, split by relation when it uses more than one. When no path is found, list the relations that were searched.

The limit sits in process. It reads one string through the prompt "Edge name (relation)", allocates an array of length one, stores the string in it and hands the array to shortestPath. The comment there says it outright: the call takes an array of edge names and this example always passes exactly one. The narrowness therefore belongs to the example and not to the query, which is a pity in something meant to show what the query can do.

The practical effect is that a route crossing two kinds of relation cannot be asked for. If record 1 reaches record 3 only by FRIEND and record 3 reaches record 5 only by COLLEAGUE, neither name alone gives a path. Typing FRIEND,COLLEAGUE does not help today, because the whole text becomes the single array element "FRIEND,COLLEAGUE", which probably matches no relation in the graph.

I want one prompt that takes a comma-separated list. The obvious alternative is to ask for names one after another until an empty answer, but that collides with readnoblank, which repeats its prompt for as long as the answer is empty, and with the default value, which an empty answer probably selects. A list on one line keeps the number of questions the same, so someone who accepts FRIEND goes through exactly the same dialogue as before apart from the wording of that prompt.

The parsing goes into its own method next to readnoblank and builds on it, so the rule that empty input is refused stays in one place. It splits on commas, trims each part, skips parts that are blank and keeps a repeated name once. The order of entry is preserved, since nothing here tells me whether shortestPath cares about order and I have no reason to disturb it.

Concretely, the input "FRIEND, COLLEAGUE,,FRIEND" is passed on today as one element holding that entire text. Under the new parsing it becomes a two-element array, FRIEND then COLLEAGUE. The plain input "FRIEND" gives a one-element array holding FRIEND both before and after, so the default search is unchanged.

One input needs care: a lone comma. It is not empty, so readnoblank accepts it, yet it contains no name at all. Passing an empty array to the graph query would be a poor way to find out what the library does with one, so the new method loops until at least one name has been collected. The same loop covers an answer made only of blanks, which at present would go straight through as an edge name if the console returns it untrimmed.

Comparison of repeated names is exact. I considered folding case, but whether edge names are case sensitive is the library's business, and merging two names that the server treats as different would silently drop a relation. Sending both spellings is the safer error. A name that itself contains a comma can no longer be entered, which I accept as very unlikely for a relation name.

Once several relations may take part, the printed chain alone is less informative. Each edge shows its name and weight, but the reader has to add the weights up and count which relation carried the route. So showPath gathers a running total per relation while it walks the chain, and prints the sum after the path line. Collecting during the existing walk is simpler than walking a second time, and it sees precisely the edges that are printed.

Take a path printed as ALICE.1 --(FRIEND:1.5)--> ALICE.3 --(COLLEAGUE:2)--> ALICE.5. Today that line is all showPath writes. With the change it is followed by "Total: 2 edges, weight 3.5", then an indented "FRIEND: 1 edge, weight 1.5" and an indented "COLLEAGUE: 1 edge, weight 2". For a path that uses FRIEND only, the split would just repeat the total, so it is left out and only the total line appears.

The totals live in a LinkedHashMap keyed by edge name, which lists relations in the order the path first uses them. A HashMap would make the order of the output arbitrary, which is unpleasant in a console example and awkward to check. The value is a tiny private class with a count and a weight, which I prefer to two parallel maps that have to be kept in step.

Rounding deserves a thought. The formatter with pattern "#.##" shows at most two decimals, and I reuse it so that sums look like the edge weights. The sums themselves are built from the unrounded weights, so three edges of 0.333 each print as 0.33 but total 1, not 0.99. That is the honest figure, and a comment should say so, because a reader adding up the printed numbers may otherwise suspect a mistake.

A path may also consist of a single vertex with no output edge, for instance if start and target are the same record and the library answers with such a path. The walk then ends at once, the map stays empty, and the total reads "0 edges, weight 0" with no split. When there is no path at all, the text "No path found." stays as it is and a second line names the relations searched, which shows the user how the typed list was understood. That is why showPath now needs the names as well; it is private, so its single call in process is what has to follow.

I write the generics out in full and join the names with a small loop instead of relying on newer language or library conveniences, since I still have to check which Java level the examples are built for. The one assumption about the graph library is that the edge weight is a plain number that can be added, which its use with the number formatter suggests. The introductory comment of the source speaks of one edge name and has to be brought in line, and the local array declared as null at the top of process goes away because the names are now declared where they are read.

A test should pin down the parsing first: a single name, several names with blanks around them, empty entries, repeats, and a lone comma followed by a valid answer, which must lead to a second prompt. For the output it should cover a path on one relation, a path on two, a path without edges and the null case, comparing the exact lines. Whether the library really mixes all the given relations within one path is probable from its array parameter, but that needs checking against a real graph database.

@@ -2,8 +2,9 @@
  * Interactive console example that finds a shortest path in a graph database between two records.
  * The constructor opens a session. process turns a start database and record ID, and then a target
  * database and record ID, into two search sets using BASE and FIND R= commands. It then reads a
- * graph database and one edge name and passes both set IDs to shortestPath. Graph messages are
- * printed before the path, and main logs the session out whether or not an exception occurs.
+ * graph database and one or more comma-separated edge names, and passes both set IDs and the names
+ * to shortestPath. Graph messages are printed before the path, the path is followed by its edge
+ * count and total weight, and main logs the session out whether or not an exception occurs.
  */
 package com.talsatro.trip.jxp.examples.graph;
 
@@ -19,6 +20,10 @@
 import com.talsatro.trip.jxp.session.TdbSession;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShortestPath
 {
@@ -56,17 +61,41 @@
     prv.resetMessages();
   }
 
-  // show a path
-
-  private static void showPath(TdbGraphPath path)
+  /**
+   * Edge count and summed weight of the part of a path that uses one relation.
+   */
+  private static class RelationTotal
+  {
+    private int m_edgeCount = 0;
+    private double m_weight = 0.0;
+
+    private void add(double weight)
+    {
+      m_edgeCount++;
+      m_weight += weight;
+    }
+  }
+
+  // show a path and its totals; edgeNames holds the relations that were searched
+
+  private static void showPath(TdbGraphPath path, String[] edgeNames)
   {
     if (path == null) {
       System.out.println("No path found.");
+      System.out.print("Relations searched:");
+      String separator = " ";
+      for (String name : edgeNames) {
+        System.out.print(separator + name);
+        separator = ", ";
+      }
+      System.out.println();
       return;
     }
     // "#.##" keeps at most two decimals and drops trailing zeros: 1.5 prints as "1.5", 2.0 as "2",
     // 0.333 as "0.33".
     DecimalFormat df = new DecimalFormat("#.##");
+    // Insertion order lists the relations in the order in which the path first uses them.
+    Map<String, RelationTotal> totals = new LinkedHashMap<String, RelationTotal>();
     TdbGraphPathVertex vtx = path.getStartVertex();
     // The path is a chain in which each vertex's output edge leads to the next vertex, and the
     // walk ends at the vertex with no output edge; e.g. "ALICE.1 --(FRIEND:1.5)--> ALICE.3".
@@ -81,12 +110,48 @@
         System.out.print(":");
         System.out.print(df.format(edge.getWeight()));
         System.out.print(")--> ");
+        RelationTotal total = totals.get(edge.getName());
+        if (total == null) {
+          total = new RelationTotal();
+          totals.put(edge.getName(), total);
+        }
+        total.add(edge.getWeight());
         vtx = edge.getTarget();
       } else {
         vtx = null;
       }
     }
     System.out.println();
+    showTotals(totals, df);
+  }
+
+  // show edge count and total weight of a path, split by relation if it uses more than one
+
+  private static void showTotals(Map<String, RelationTotal> totals, DecimalFormat df)
+  {
+    int edgeCount = 0;
+    double weight = 0.0;
+    // The sums use unrounded weights, so they can differ from adding up the printed ones.
+    for (RelationTotal total : totals.values()) {
+      edgeCount += total.m_edgeCount;
+      weight += total.m_weight;
+    }
+    System.out.println("Total: " + describeTotal(edgeCount, weight, df));
+    // With a single relation the split would only repeat the total.
+    if (totals.size() > 1) {
+      for (Map.Entry<String, RelationTotal> entry : totals.entrySet()) {
+        RelationTotal total = entry.getValue();
+        System.out.println("  " + entry.getKey() + ": "
+            + describeTotal(total.m_edgeCount, total.m_weight, df));
+      }
+    }
+  }
+
+  // format a total, e.g. "1 edge, weight 1.5" or "2 edges, weight 3"
+
+  private static String describeTotal(int edgeCount, double weight, DecimalFormat df)
+  {
+    return edgeCount + (edgeCount == 1 ? " edge" : " edges") + ", weight " + df.format(weight);
   }
 
   // read input string, empty string not accepted:
@@ -101,11 +166,29 @@
     return inval;
   }
 
+  // read one or more edge names separated by commas, at least one name is required:
+
+  private String[] readEdgeNames(Console stdin, String prefix, String defaultValue)
+      throws TdbException
+  {
+    List<String> names = new ArrayList<String>();
+    // Input such as "," is not empty but holds no name, so the prompt is repeated for it.
+    while (names.isEmpty()) {
+      for (String part : readnoblank(stdin, prefix, defaultValue).split(",")) {
+        String name = part.trim();
+        // Blank parts are skipped and a repeated name is kept only once.
+        if (name.length() > 0 && !names.contains(name)) {
+          names.add(name);
+        }
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
   public void process(Console stdin) throws TdbException
   {
     int sourceSet = 0;
     int targetSet = 0;
-    String edgeNames[] = null;
     TdbSearch normalSearch = new TdbSearch(m_session); // 1st search: find records
 
     // read source set definition (first part of query):
@@ -133,10 +216,8 @@
     String graphDbName = readnoblank(stdin, "Graph database", "GRAPHBASE");
     TdbGraph graph = new TdbGraph(m_session, graphDbName);
     
-    String edgeName = readnoblank(stdin, "Edge name (relation)", "FRIEND");
-    // shortestPath takes an array of edge names; this example always passes exactly one.
-    edgeNames = new String[1];
-    edgeNames[0] = edgeName;
+    // shortestPath takes an array of edge names; every relation entered here is passed to it.
+    String[] edgeNames = readEdgeNames(stdin, "Edge names (relations, comma separated)", "FRIEND");
     
     TdbGraphPath path = graph.getGraphSet().shortestPath(sourceSet, edgeNames, targetSet);
 
@@ -144,8 +225,9 @@
 
     showMessages(graph);
     
-    // A null path is reported as "No path found." by showPath.
-    showPath(path);
+    // A null path is reported as "No path found." by showPath, together with the relations
+    // that were searched.
+    showPath(path, edgeNames);
 
     // The search is closed only after the graph query that used its sets by ID.
     normalSearch.close();
